The animation settings screen has no way back to the starting state. Once a user picks another animation and drags the speed bar away, returning to "no animation" at the default 5000 ms means finding the right radio button and dragging the bar to exactly its middle on a 10000-step scale, which is fiddly. I want a quick way to restore the defaults from the screen itself: long-pressing the sample clock. It should move both controls back, save the defaults for the night clock, and leave the sample still. Playing, saving and the controls should keep agreeing afterwards.

Today onCreate reads ANIM_SPEED with a default of 5000 and ANIM_CASE with a default of 0, then sets the speed bar to maxAnimationDuration minus the duration and checks the radio button at CASE_BUTTONS[animationCase]. Those two defaults are bare literals inside the getInt calls. Nothing else on the screen knows them. So once a value is stored, the defaults never matter again and the user cannot get back to them except by hand.

Getting back by hand is the real gap. The case half is easy, since you just tap the first radio button. The speed half is not. With a 10000 maximum, the default duration of 5000 ms sits at progress 5000, the exact middle of the bar. A user who once slid it to 2000 ms has progress 8000 and has to land on one exact step out of ten thousand to get the original speed back. A reset is the small feature this screen lacks, and the file already holds everything it needs.

I want a single gesture that needs no new view, because the layout is fixed. The sample clock is the obvious target. It already exists as a field, has no click handling of its own, and is what the user is looking at. A long press fits a reset well, since it is hard to trigger by accident and leaves the plain tap free for later. Adding a button would need layout work outside this class. A menu item would need resources too. So the long press on sampleClock is the cheapest honest choice.

First I move the two defaults into named constants, DEFAULT_ANIMATION_DURATION at 5000 and DEFAULT_ANIMATION_CASE at 0. I use them both in the getInt calls and in the reset, so the first-open value and the reset value cannot drift apart. The comment on the seek bar that mentions 5000 stays true, because the number is the same.

The reset has to move the controls, not only the fields, or the screen would show one thing while another is stored. That means the seek bar and the radio group must be reachable outside onCreate. They are locals today, so they become fields, speedBar and caseGroup. Their use in onCreate stays the same apart from the names.

The awkward part is that moving the controls fires their listeners. Checking a different radio button runs the lambda in onCreate. That lambda scans CASE_BUTTONS, sets animationCase and calls restartAnimation. Setting the seek bar's progress probably runs AnimationSpeedSeekBarListener. That listener, as I know it, assigns animationDuration from maxAnimationDuration minus progress, and in some branches a fixed 10000 or 1000, before calling activity.restartAnimation. If I check the radio button first, restartAnimation would run with case 0 but the old duration, save those, then run again after the bar moves. Saving a half-restored mix, even briefly, is the kind of disagreement the file's header says restartAnimation exists to prevent.

I could unhook the listeners, move the controls and hook them back. That would mean building a second AnimationSpeedSeekBarListener and repeating the radio lambda. Instead I add a restoringDefaults flag. While it is set, restartAnimation returns at once, before it writes any key or touches the sample. The controls move inside a try/finally so the flag always clears. Afterwards I assign animationCase and animationDuration from the constants again. I cannot be sure what the seek bar listener writes for a given progress, and the defaults must win. Then I call restartAnimation once. That single call saves all three keys together and plays the result, so restartAnimation stays the one place where saving and playing happen.

Here is an example. Say the user had case 3 at 2000 ms. Then the bar shows progress 8000, anim_case_3 is checked, and the stored keys are IS_ANIM true, ANIM_CASE 3 and ANIM_SPEED 2000. Under the present lines a long press does nothing, because no listener is set. Under the new lines it checks anim_case_0 and sets progress to 5000. Both listener calls to restartAnimation return early. The final call then stores IS_ANIM false, ANIM_CASE 0 and ANIM_SPEED 5000, clears the running medal animation and returns at the case-0 branch, so the sample stands still.

The second example is a user already on the defaults. checkedChange listeners do not fire when the same id is checked again, and setProgress with the current value does not report a change. Neither listener runs, the flag just sets and clears, and the final restartAnimation rewrites the same three values. Nothing moves, which is correct. The listener returns true so the long press is consumed and nothing else reacts to it.

Some details around the edges. The flag only guards restartAnimation, and the radio lambda still updates animationCase during the reset, but that is overwritten straight after. The class Javadoc and the header comment get a sentence about the long press, so the next reader knows the screen has this path. The header's claim that restartAnimation both saves and plays remains true, because the early return skips both together. restoreDefaults is public, like restartAnimation, so a test can drive it without faking a gesture.

A test should pin a few things down. After choosing a non-default case and speed, calling restoreDefaults must leave animationCase at 0 and animationDuration at 5000. The speed bar must show progress 5000 and the radio group must report anim_case_0 as checked. The stored preferences must hold IS_ANIM false, ANIM_CASE 0 and ANIM_SPEED 5000. It is also worth asserting that restartAnimation called while restoringDefaults is set writes nothing. That is hard to reach from outside, so the practical check is that the stored values after a reset never show case 0 paired with the old speed. The existing test that compares animationDuration after seek steps is untouched, since the seek bar listener and the normal path behave as before.

@@ -2,7 +2,8 @@
  * Loads the saved animation case and speed, shows them on a seek bar and a radio group, and
  * replays the choice on a sample view. restartAnimation is the one place that both saves the three
  * animation keys and restarts the sample, so saving and playing always happen together. The radio
- * group maps its buttons to cases by their position in CASE_BUTTONS.
+ * group maps its buttons to cases by their position in CASE_BUTTONS. A long press on the sample
+ * clock restores the default case and speed, moving both controls and saving once.
  */
 package com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.Activities;
 
@@ -22,7 +23,7 @@
 
 /**
  * The animation settings of the digital night-clock faces: one of seven animations (ANIM_CASE 0-6) and its speed,
- * played on a sample clock and saved for the night clock.
+ * played on a sample clock and saved for the night clock. Long-pressing the sample clock restores the defaults.
  */
 public class InTechAnimationPreviewActivity extends AppCompatActivity {
     /**
@@ -32,37 +33,50 @@
     private static final int[] CASE_BUTTONS = {R.id.anim_case_0, R.id.anim_case_1, R.id.anim_case_2, R.id.anim_case_3,
             R.id.anim_case_4, R.id.anim_case_5, R.id.anim_case_6};
 
+    /** The values used when nothing is stored yet, and restored by a long press on the sample clock. */
+    private static final int DEFAULT_ANIMATION_DURATION = 5000;
+    private static final int DEFAULT_ANIMATION_CASE = 0;
+
     public int maxAnimationDuration = 10000;
     public int animationDuration;
     public int animationCase;
     private SettingsStore settings;
     private View sampleClock;
+    private SeekBar speedBar;
+    private RadioGroup caseGroup;
+    /** True while restoreDefaults moves the controls, so their listeners neither save nor play a halfway state. */
+    private boolean restoringDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation_preview);
         settings = new SettingsStore(this);
-        animationDuration = settings.preferences.getInt("ANIM_SPEED", 5000);
-        animationCase = settings.preferences.getInt("ANIM_CASE", 0);
+        animationDuration = settings.preferences.getInt("ANIM_SPEED", DEFAULT_ANIMATION_DURATION);
+        animationCase = settings.preferences.getInt("ANIM_CASE", DEFAULT_ANIMATION_CASE);
         sampleClock = findViewById(R.id.sample_clock);
-        SeekBar speed = findViewById(R.id.seek_bar_speed);
-        speed.setMax(maxAnimationDuration);
+        speedBar = findViewById(R.id.seek_bar_speed);
+        speedBar.setMax(maxAnimationDuration);
         // The bar is inverted, because progress is the maximum minus the duration. The default of
         // 5000 ms sits at 5000, and 2000 ms sits at 8000, so shorter animations lie further right.
-        speed.setProgress(maxAnimationDuration - animationDuration);
-        speed.setOnSeekBarChangeListener(new AnimationSpeedSeekBarListener(this));
-        RadioGroup cases = findViewById(R.id.radio_group_anim_case);
-        cases.check(CASE_BUTTONS[animationCase]);
+        speedBar.setProgress(maxAnimationDuration - animationDuration);
+        speedBar.setOnSeekBarChangeListener(new AnimationSpeedSeekBarListener(this));
+        caseGroup = findViewById(R.id.radio_group_anim_case);
+        caseGroup.check(CASE_BUTTONS[animationCase]);
         // Finds the index of the checked button by a linear scan. An id not in the array leaves
         // animationCase unchanged, and the animation restarts either way.
-        cases.setOnCheckedChangeListener((group, checkedId) -> {
+        caseGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < CASE_BUTTONS.length; i++) {
                 if (CASE_BUTTONS[i] == checkedId) {
                     animationCase = i;
                 }
             }
             restartAnimation();
+        });
+        // A long press on the sample clock puts both the animation and its speed back to their defaults.
+        sampleClock.setOnLongClickListener(v -> {
+            restoreDefaults();
+            return true;
         });
         // Plays the stored choice at once and writes the keys back, so on first open the defaults
         // become stored values.
@@ -71,6 +85,11 @@
 
     /** Saves the chosen animation and speed, and plays them on the sample clock. */
     public void restartAnimation() {
+        // While the defaults are being restored, the controls' listeners call here before both
+        // values are in place; restoreDefaults saves and plays once at the end instead.
+        if (restoringDefaults) {
+            return;
+        }
         // IS_ANIM is derived rather than chosen: it is false only for case 0. For example, case 3
         // stores IS_ANIM as true.
         settings.preferences.edit().putBoolean("IS_ANIM", animationCase != 0).putInt("ANIM_CASE", animationCase)
@@ -101,4 +120,22 @@
         animation.setDuration(animationDuration);
         sampleClock.startAnimation(animation);
     }
+
+    /**
+     * Puts the animation case and speed back to their defaults, moves the radio group and seek bar
+     * to match, then saves and plays the result once.
+     */
+    public void restoreDefaults() {
+        restoringDefaults = true;
+        try {
+            caseGroup.check(CASE_BUTTONS[DEFAULT_ANIMATION_CASE]);
+            speedBar.setProgress(maxAnimationDuration - DEFAULT_ANIMATION_DURATION);
+        } finally {
+            restoringDefaults = false;
+        }
+        // The listeners may have written their own reading of the controls; the defaults win.
+        animationCase = DEFAULT_ANIMATION_CASE;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        restartAnimation();
+    }
 }
